On some login screens the agreement or privacy text is styled, for example with the linked words in bold or a coloured phrase beside them. Once the hyperlink interception runs over such a TextView, every bit of that styling disappears and only the links survive, because the helper always strips all spans from the text. Screens that want their links routed through our in-app handler should be able to ask for the rest of the text's formatting to stay as it is. Existing callers must keep today's behaviour exactly.

Today interceptHyperLink takes the TextView's text. If it is a Spannable, the method collects its URLSpan objects and returns early when there are none. Otherwise it copies the text into a SpannableStringBuilder and calls clearSpans() on the copy. It then re-adds one span per original link: a CustomUrlSpan for anything starting with "http://" or "https://", and the original URLSpan for anything else. Because clearSpans() removes everything, any StyleSpan, ForegroundColorSpan or similar that a layout or Html-built string put on the text is lost. The comment above that call says so.

What I want is an opt-in way to keep that formatting. I plan to add a three-argument overload, interceptHyperLink(Context, TextView, boolean keepStyles). The existing two-argument method becomes a one-line delegate passing false, so every current caller, including the test that calls it with an app context and a TextView, gets exactly what it gets now. A boolean parameter on the same method name fits better than a second, differently named method. The work is the same rewrite, and only how the copy is cleaned differs.

When keepStyles is true, the copy should lose only the link spans. SpannableStringBuilder's constructor copies the source's spans onto the new builder, and those are probably the same span objects. So calling style.removeSpan(url) for each entry of urls removes exactly the spans the loop below puts back. Everything else stays at its original position with its original flags. When keepStyles is false, the code keeps calling clearSpans() as before.

I considered a narrower alternative: copying the non-URL spans one by one into a fresh builder. That means querying Object.class spans, filtering and preserving flags, which is more code and more room for mistakes. Removing the link spans from the copy that already has everything is simpler and leaves the re-adding loop untouched. That loop still takes start and end positions from sp, the original text, because in either mode the builder no longer holds the link spans. The comment justifying this currently says style has no spans left at all. That stops being true in the keep mode, so it has to be reworded.

Edge cases. The null-context branch still blanks the text and returns before any of this, in both modes. Non-Spannable text still only gets the colour, highlight and movement-method setup, and text without URLSpans still returns early. A mailto or tel link is still re-added as its own URLSpan object in both modes. In keep mode that span is removed and then set again at the same range with SPAN_INCLUSIVE_EXCLUSIVE, the flag the loop already uses. A formatting span that overlaps a link, such as bold covering the linked words, stays in keep mode and sits alongside the CustomUrlSpan, which is the point. One thing still to check is whether any screen relies on link styling coming only from setLinkTextColor. A bold or colour span over a link will now also apply to the link's text, but only for callers that opt in.

As an example, take a TextView whose text reads "阅读 用户协议", where "用户协议" carries both a bold StyleSpan and a URLSpan with an https address. Under the present lines, and under the new two-argument call, the result has one span: a CustomUrlSpan over "用户协议", with no bold. With interceptHyperLink(context, tv, true) the result has the bold StyleSpan over "用户协议" plus a CustomUrlSpan over the same range. If the same text also had a mailto link, that link would keep its original URLSpan in both cases.

Apart from the new overload, the class's header comment should mention the optional preservation. The two-argument method's Javadoc should state that it strips non-link styling, the same as passing false. The new method's Javadoc should describe the flag. isMobileNumb and enterFromRight are unaffected.

A test should pin down a few things. The two-argument call on styled, linked text leaves no StyleSpan and exactly one CustomUrlSpan per http/https link. The keep-styles call leaves the StyleSpan at its original start and end and still turns the http/https link into a CustomUrlSpan. A non-http URLSpan comes back as the same object in both modes.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for login screens: a phone-number format check, a rewrite that sends a
- * TextView's http/https links to CustomUrlSpan, and a slide-in transition.
+ * TextView's http/https links to CustomUrlSpan (optionally keeping the text's other styling), and
+ * a slide-in transition.
  */
 package cn.com.garrolix.xrm.login;
 
@@ -32,10 +33,21 @@
 
     /**
      * 拦截TextView中的http/https链接并交给CustomUrlSpan处理
+     * 原有的非链接样式会被去掉，与 interceptHyperLink(context, tv, false) 相同
      * @param context
      * @param tv
      */
     public static void interceptHyperLink(Context context, TextView tv) {
+        interceptHyperLink(context, tv, false);
+    }
+
+    /**
+     * 拦截TextView中的http/https链接并交给CustomUrlSpan处理
+     * @param context
+     * @param tv
+     * @param keepStyles true时保留粗体、颜色等非链接样式，只替换链接；false时去掉所有原有设定
+     */
+    public static void interceptHyperLink(Context context, TextView tv, boolean keepStyles) {
         // Without a context no CustomUrlSpan can be built, so the text is blanked instead.
         if (context == null)  {
             tv.setText("");
@@ -53,14 +65,23 @@
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             if (urls.length == 0) return;
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Every span is dropped, formatting included, so only the link spans re-added below
-            // remain.
-            style.clearSpans();//去掉所有原有设定
+            if (keepStyles) {
+                // Only the link spans are dropped; bold, colour and other formatting copied from
+                // text stay where they were, and the links are re-added below.
+                for (URLSpan url:urls) {
+                    style.removeSpan(url);
+                }
+            } else {
+                // Every span is dropped, formatting included, so only the link spans re-added
+                // below remain.
+                style.clearSpans();//去掉所有原有设定
+            }
             for (URLSpan url:urls) {
                 String myUrl = url.getURL();
                 //未知URL 不覆盖: a mail or phone link keeps its own span
                 Object myURLSpan = myUrl.indexOf("http://") != 0 && myUrl.indexOf("https://") != 0 ? url : new CustomUrlSpan(context,myUrl);
-                // Positions come from the original sp, because style has no spans left to query.
+                // Positions come from the original sp, because style no longer holds the link
+                // spans to query, whichever mode is used.
                 style.setSpan(myURLSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//更新原有链接
             }
